When the hint slide-out that precedes the loading state is cancelled rather than allowed to finish, the header still switches to its loading look. The hint is hidden, the pull bar goes indeterminate, and the spinner and loading texts drop in. This happens even though the refresh that triggered it has already been abandoned.

A cancelled slide-out should leave the progress views alone, so that whatever reset the header stays in charge of its state. A slide-out that runs to completion should behave exactly as it does now. The same should hold if the same animator is run again after a cancel.

This listener is attached to the animator that slides the hint out when a refresh starts. Everything happens in onAnimationEnd. Once the five views are confirmed bound, it does the following. It sets the hint to GONE. It zeroes the pull bar's progress and makes it indeterminate. It makes progressBar, loadingStateView and loadingTextView VISIBLE and drops each of them from minus the header height to zero. All three drops share the owner's duration and decelerate interpolator.

The weakness is that the animator library reports an end for every stop, not only a natural finish. Animator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd. This class overrides only onAnimationEnd, so it cannot tell the two apart.

Take a header 96 pixels tall whose slide-out is cancelled halfway, probably because the refresh is reset or finishes before the hint is gone. Today the end callback still runs in full:
- the hint disappears;
- the bar spins indeterminately;
- the three loading views animate translationY from -96 to 0.

All of this happens after the header has already been told to go back to idle. Depending on the order of events, the reset may run first and then be overwritten by this late drop. The result is a spinner that keeps turning in a header that is not refreshing. With the fix, the same cancel leaves every view as the reset left it. An uninterrupted slide-out on the same 96-pixel header still ends with the hint gone, the bar indeterminate and the three drops from -96 to 0, as before.

The fix is to note the cancel when it is reported and to ignore the end that follows. I add a private boolean field, set in an onAnimationCancel override and checked at the top of onAnimationEnd. When the flag is set, the method returns before touching any view.

I also override onAnimationStart to clear the flag. Each refresh probably builds a new animator with a new listener, but the flag would otherwise be sticky if the same animator were ever started again after a cancel. Clearing it on start keeps a later full run working. If the cancel happens during a start delay, onAnimationStart is never reached and the flag stays set, which is correct because that run never completed either.

I considered two other ways of telling the cases apart. One is to ask the animator passed to onAnimationEnd whether it is still running. I rejected it because the running state at the moment of the end callback is the same for a cancel and a natural finish. The other is to consult some refreshing state on the owner. I rejected it because it would tie the listener to owner fields the file does not use today, and it would still race with whoever cancelled. The flag uses only the callbacks the adapter already provides and keeps the decision inside the listener.

The early return only adds a case that does nothing. The null guard and everything after it stay as they are. The header comment describes this class as continuing onRefreshStarted once the hint has slid out, so I extend it to say that a cancelled slide-out does nothing. I also mark in onAnimationEnd why the early return is there.

As with the null case, after a cancel the hint keeps whatever translation it had, and the owner's reset is expected to restore it. The new methods are final, like onAnimationEnd. The constructor and the owner field stay as they are, so the way the header creates and attaches the listener is unaffected.

A test should start the hint animator with this listener attached, cancel it partway, and then check three things: progressBar, loadingStateView and loadingTextView keep their previous visibility, the hint is not set to GONE, and the pull bar is not made indeterminate. A second case should let the animator finish and confirm the drops still run from minus the header height to zero. A third should cancel once, start the same animator again, let it finish, and confirm the loading views appear.

@@ -2,6 +2,10 @@
  * Continues onRefreshStarted once the hint has slid out. It hides the hint, switches the pull bar
  * to indeterminate mode, and drops the spinner and both loading texts in from one header height
  * above. The three drops run together, using the owner's duration and decelerate curve.
+ *
+ * If the slide-out is cancelled instead of finishing, none of this happens. Animator.cancel()
+ * still reports an end afterwards, so the listener remembers the cancel and ignores the end that
+ * follows it, leaving the header as whoever cancelled the slide-out set it.
  */
 package eu.mirirel.gui.pullrefresh;
 
@@ -20,7 +24,27 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        // A fresh run of the slide-out starts without a pending cancel, so a restarted animator
+        // still shows the progress views when it finishes.
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // cancel() is followed by onAnimationEnd, so the cancel is only noted here and acted on
+        // there.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
+        // A cancelled slide-out still ends here. The refresh it belonged to is over, so the hint,
+        // the pull bar and the progress views are left exactly as they are.
+        if (cancelled) {
+            return;
+        }
+
         // All five views must be bound. If any is null, for example after clearMemory, nothing
         // changes, and the hint keeps its slid-out translation until onReset.
         if (owner.hintView != null && owner.pullRefreshBar != null && owner.progressBar != null && owner.loadingStateView != null && owner.loadingTextView != null) {
@@ -58,4 +82,7 @@
     }
 
     final PullRefreshHeader owner;
+
+    // Set when the slide-out is cancelled, cleared when it starts again.
+    private boolean cancelled;
 }
